In the promotion gold list, the choice to show a day header is made the first time a row is displayed and never revisited. If the list then changes around that row, the grouping goes wrong: a newer entry for the same day placed on top leaves two headers for one day, and removing a day's first entry leaves the rest with no header or daily total.

Headers should always match the list as it currently stands, including for rows next to an inserted, removed, moved or changed entry. Lists that never change must look as they do today.

The adapter groups entries by day without separate header rows: every row carries a topLayout, and binding makes it visible or gone. The choice rests on a comparison between the row's getCuurentDay and that of the item before it. The comparison itself is sound. What goes wrong is its lifetime, because the result is written into the item's isVisition field and the comparison only runs while that field is 0.

So the first bind settles the matter for as long as the bean lives. The value 1 or -1 describes a relation between two neighbours, yet it is stored on one of them as if it were a property of that entry. When the neighbour changes, nothing puts the field back to 0, and even a complete rebind of the list repeats the old answer.

Take days A, A, B. The first binds give isVisition 1, -1 and 1, so headers stand above the first and third rows, which is right. Now a new entry of day A goes in at position 0. It starts with 0, is compared with the empty string and gets 1. The old first row, now at position 1, still holds 1, so day A has two headers in a row. With the choice derived at bind time, the four rows give true, false, false, true.

Removal fails the other way. From the same A, A, B, dropping the first entry leaves an A holding -1 and a B holding 1. The remaining A is now at the top of the list with its header hidden, so neither the day nor its total is shown for it. Under the new rule position 0 always starts a day, and the two rows give true and true.

I considered resetting isVisition to 0 whenever the list changes. That keeps view state in the model and needs every code path that touches the list to remember the reset. Since the comparison costs one lookup and one string equality, there is nothing worth storing. I would rather ask the question on each bind, in a small startsDay method, and stop reading or writing the field here altogether.

The rule has to keep its present meaning. Today an item whose day string is empty always shows a header, and so does the first row, because it is compared with an empty string. startsDay returns true in both cases and otherwise compares with the previous item. A null previous day is no problem, since equals is called on the current day, which is known not to be empty at that point.

The lastDay field goes as well. It is assigned at the start of each bind from the previous item and again at the end from the current one, but the first assignment always overrides what the earlier bind left there. It therefore carries nothing between binds, and a local lookup does the same job.

Deriving the answer is only half of the fix, because a row is asked only when it is bound. If someone announces an insertion with notifyItemInserted, RecyclerView binds the new row and merely shifts those below it. The old first row of the day would keep its visible header on screen until it happened to be bound again. The adapter therefore needs to refresh the row whose predecessor has changed.

An AdapterDataObserver owned by the adapter is the natural place for that, since it hears every notification whoever sends it. The activity builds the adapter with its bean list and sets a listener; it should not need to learn which neighbour to refresh. After an insertion or a content change the affected row is the one just past the range; after a removal it is the one that slid into the gap. For a move I refresh the vacated position, the destination and the row after each, which covers both directions at the price of a redundant header refresh. A full notifyDataSetChanged needs nothing extra, because it already leads to every displayed row being bound again.

Order matters here. RecyclerView must queue its own insertion or removal before my follow-up change, because the follow-up position counts from the new state. The support library notifies observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts mine at the end. Registering on attachment would turn that round and aim the refresh at the wrong row. The cost is that setHasStableIds can no longer be called on an instance from outside, as it rejects an adapter that has observers; probably nobody does so, but it is worth a search.

The follow-up is itself a change notification, so it comes back to the same observer. Without a distinction, a refresh of row 3 would trigger row 4, then row 5, down to the end of the list. A private marker object sent as the payload stops this: the observer ignores changes that carry it. One step is enough, because refreshing a header does not alter the row's day string, so the next row's answer cannot change.

The same marker allows a lighter bind. When all payloads are the marker, only the tag and the visibility of topLayout are set, and the texts stay as they are. The tag belongs there because the tap position is meant to come from the holder's latest bind. If the payload list is empty, or contains anything other than the marker, the full bind runs as it does now, so a caller who sends a payload of their own still gets a complete row. The payload also lets the default animator keep the same holder instead of cross-fading two.

Bounds are the remaining edge. Appending a page at the end points the follow-up at a position equal to the item count, where no row exists, and removing the last row does the same. refreshDayHeaders cuts its range to getItemCount and sends nothing when the range is empty, which also covers a null list because that count is 0. One thing to check outside this class is whether other code reads isVisition after binding; its name suggests it exists only for this header, but from now on it would stay at whatever value the bean arrives with.

A test should bind A, A, B and expect visible, gone, visible, then insert an A at the top and expect exactly one A header, with the old first row refreshed through the marker. Further cases are removing the first A, moving a B between two As, appending a page that continues the last day, and two adjacent entries with empty day strings, both of which must keep their header. It should also pin down that a single change notification causes one follow-up and no more, and that a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists promotion-commission entries grouped by day. When a row is bound, it decides once whether
- * to show a day header by comparing its day string with the previous item's, and it stores that
- * choice in the item's isVisition field so later binds in any order reuse it. Each row shows the
+ * Lists promotion-commission entries grouped by day. Every bind decides whether to show a day
+ * header by comparing the row's day string with the previous item's in the current list. When rows
+ * are inserted, removed, moved or changed, the adapter also refreshes the header of the row that
+ * follows them, because its previous item may be a different one now. Each row shows the
  * remark, creation time, a signed commission, and the day string with that day's total. Taps on
  * the calendar icon go to the listener given through setOnItemClickListener, with the row's tagged
  * position.
@@ -23,6 +24,7 @@
 import com.daltatia.sjyiuxiu.module.shop.model.GeneralizeGoldsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class GeneralizeGoldsAdapter extends RecyclerView.Adapter<GeneralizeGoldsAdapter.GeneralizeGoldsViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload of the adapter's own change notifications that only concern a row's day header.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
     private OnItemClickListener clickListener = null;
     /**
      * Receives calendar-icon taps. It is called through the lambda set in onBindViewHolder.
@@ -38,15 +44,13 @@
     private OnItemClickListener itemClickListener;
     private List<GeneralizeGoldsBean.ListBean> items;
     private Context context;
-    /**
-     * Day string of the row before the one being bound. The bound row compares against it to
-     * decide whether it starts a new day.
-     */
-    private String lastDay = "";
 
     public GeneralizeGoldsAdapter(Context context, List<GeneralizeGoldsBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView queue its own update first.
+        registerAdapterDataObserver(new DayHeaderObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,6 +62,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Refreshes the day headers of count rows from first on, skipping positions past the end.
+     */
+    private void refreshDayHeaders(int first, int count) {
+        int end = Math.min(first + count, getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, HEADER_PAYLOAD);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -66,34 +80,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GeneralizeGoldsViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still binds the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HEADER_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            viewHolder.itemView.setTag(i);
+            viewHolder.topLayout.setVisibility(startsDay(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GeneralizeGoldsViewHolder viewHolder, int i) {
         if(items.size()>0) {
             viewHolder.itemView.setTag(i);
-            // isVisition 0 means undecided. The first bind fixes it to 1, which shows the day
-            // header, or to -1, which hides it because the previous row in the list has the same day.
-            // Later binds reuse the stored value.
-            lastDay = i > 0 ? items.get(i - 1).getCuurentDay() : "";
-            if (items.get(i).isVisition == 0) {
-                // An item with an empty day string always shows a header. For example, days A, A,
-                // B give isVisition 1, -1 and 1, so headers appear above the first and third rows.
-                if (!SignUtils.isEmpty(items.get(i).getCuurentDay())) {
-                    if (lastDay != null && lastDay.equals(items.get(i).getCuurentDay())) {
-                        items.get(i).isVisition = -1;
-                    } else {
-                        items.get(i).isVisition = 1;
-                    }
-                } else {
-                    items.get(i).isVisition = 1;
-                }
-            }
-            lastDay = items.get(i).getCuurentDay();
-            // After the block above, isVisition is always 1 or -1. Both branches set visibility
-            // because recycled holders keep the old state.
-            if (items.get(i).isVisition == 1) {
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-            } else if (items.get(i).isVisition == -1) {
-                viewHolder.topLayout.setVisibility(View.GONE);
-            }
+            // Visibility is set either way because recycled holders keep the old state.
+            viewHolder.topLayout.setVisibility(startsDay(i) ? View.VISIBLE : View.GONE);
             viewHolder.typeText.setText(items.get(i).getRemark());
             // A new formatter per bind, in the default locale and time zone, with a 24-hour clock.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,6 +128,18 @@
         return holder;
     }
 
+    /**
+     * Tells whether the row needs a day header. The first row and rows with an empty day string
+     * always do. For example, days A, A, B give headers above the first and third rows.
+     */
+    private boolean startsDay(int i) {
+        String day = items.get(i).getCuurentDay();
+        if (i == 0 || SignUtils.isEmpty(day)) {
+            return true;
+        }
+        return !day.equals(items.get(i - 1).getCuurentDay());
+    }
+
     public class GeneralizeGoldsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeText;
@@ -147,6 +161,37 @@
         }
     }
 
+    /**
+     * Refreshes the header of each row that gets a different previous row when the list changes.
+     */
+    private class DayHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own refreshes arrive here too and must not run on down the list.
+            if (payload != HEADER_PAYLOAD) {
+                refreshDayHeaders(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayHeaders(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayHeaders(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers moves in both directions: the old place, the new one and the row after each.
+            refreshDayHeaders(fromPosition, itemCount + 1);
+            refreshDayHeaders(toPosition, itemCount + 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
